When LiteCrates gains a new message, servers that already have a messages.yml never receive it. The file is written only when it does not exist, so the new key stays missing. An existing messages.yml should be topped up with any default keys it lacks, without touching values the owner has already customised.

Today `setup` loads messages.yml and registers all message defaults with `copyDefaults(true)`, but only inside `if(!messagesFile.exists())`. The comment above that check already says it: keys added here later never reach a messages.yml that already exists. Take a server whose file predates `messages.opener.removed`. Nothing is written at startup, and whatever reads that key probably gets nothing back. The class comment also promises that an existing file is never overwritten, which is why the gap exists.

The defaults are already built in one place, so I want to reuse them rather than copy the list into an else branch. The block keeps its shape but runs for an existing file as well. After the `addDefault` calls and before `copyDefaults(true)` is switched on, I walk `messages.getDefaults().getKeys(true)` and ask `messages.isSet` for each key. With copyDefaults still off, `isSet` looks only at what the file itself holds. I save only when the file was new or at least one key is absent, so a complete file is not rewritten on every start. Saving with `copyDefaults(true)` fills in only the missing paths and keeps the values already loaded. The entry condition becomes "absent, or present and writable", so an owner who makes messages.yml read-only keeps it untouched. crates.yml stays create-only on purpose, because topping it up would bring the example crate back after an owner deletes it.

Edge cases: `getKeys(true)` also returns section paths such as `messages.crates`. If a whole section is missing, that is reported as missing, which is correct. The stray `cratesFile.createNewFile()` in this block now also runs for existing messages files, but it returns false on an existing file and has no effect. A re-save probably drops hand-written YAML comments, and that is acceptable only because it happens just when keys were missing. The class comment has to change too. A test should pin down three cases: a partial file gains only the missing keys and keeps its custom values, a complete file is not rewritten, and a missing file still gets all fourteen messages.

Example: an existing file that holds only `messages.usage: "&cUse /lc give"`. Today it stays exactly as it is. With the new logic, usage keeps "&cUse /lc give" and the other thirteen messages are written under it. With no file at all, both versions write the full default set.

@@ -8,8 +8,9 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Creates the plugin folder and writes default crates.yml, messages.yml and locations.yml. Each
- * file is filled only when it is absent, so an existing file is never overwritten.
+ * Creates the plugin folder and writes default crates.yml, messages.yml and locations.yml.
+ * crates.yml and locations.yml are filled only when absent. An existing, writable messages.yml
+ * gains only the default keys it lacks, and the values already in it are kept.
  */
 public class FileHandler {
 
@@ -69,8 +70,10 @@
         }
         final File messagesFile = new File("plugins/LiteCrates/messages.yml");
         final YamlConfiguration messages = YamlConfiguration.loadConfiguration(messagesFile);
-        // Keys added here later never reach a messages.yml that already exists.
-        if(!messagesFile.exists()){
+        // Missing default keys are written into an existing messages.yml as well, while values
+        // already in the file are kept. A read-only file is left untouched.
+        final boolean messagesExist = messagesFile.exists();
+        if(!messagesExist || messagesFile.canWrite()){
             try {
                 cratesFile.createNewFile();
                 messages.addDefault("messages.usage", "&cUsage: /litecrates give <type> [opener] <player> <amount>");
@@ -87,8 +90,17 @@
                 messages.addDefault("messages.opener.already-placed", "&cThere is already a crate of that type placed &e(%crate%)");
                 messages.addDefault("messages.opener.placed", "&aYou have successfully placed that crate &e(%crate%)");
                 messages.addDefault("messages.opener.removed", "&cThat crate opener has been removed &e(%crate%)");
-                messages.options().copyDefaults(true);
-                messages.save(messagesFile);
+                // isSet only sees the file's own values while copyDefaults is still off.
+                boolean incomplete = !messagesExist;
+                for(String key : messages.getDefaults().getKeys(true)){
+                    if(!messages.isSet(key)){
+                        incomplete = true;
+                    }
+                }
+                if(incomplete){
+                    messages.options().copyDefaults(true);
+                    messages.save(messagesFile);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
